The sign-in result tests only ever parcel one value on its own and read it back. That misses the way these results actually travel: next to other values in a shared parcel, where each creator must stop exactly at the end of its own value. A creator that reads too little or too much can pass every current check and still misalign whatever follows. I want the tests to confirm that each value is consumed exactly, including when several results share one parcel. I also want the account result round trip covered when it has no account response.

Today `roundTrip` writes a value, rewinds, reads it back with the given creator and compares the re-marshalled bytes of the original and the copy. That proves every written field survives. It says nothing about where the creator leaves the parcel's read position. `accountResponse` is the same: it builds a `zav` from a hand-written object header and returns whatever `zav.CREATOR` produces, without checking that the header's length and the reader agree.

Reading past the end of a value is harmless when the value sits alone, because there is nothing after it to take. Stopping early is also invisible, because nothing after it is read. In a real transaction, though, a result is one of several things in the parcel. If a creator leaves the position anywhere but the end of its own value, the next read starts in the wrong place. None of the current tests would notice that.

The smallest way to close this for the single-value case is one extra assertion in `roundTrip`, right after `createFromParcel`: `p.dataPosition()` must equal `p.dataSize()`. The parcel holds exactly one written value, so the end of that value is the end of the data. Every existing call to `roundTrip` gets this check for free, and I apply the same check inside `accountResponse` before returning the `zav`. The return type and the values the callers get stay the same; only a mismatch now fails.

The position check alone does not cover a creator that overruns, since a lone parcel gives an overrun nothing to consume. For that I want a helper that writes several values back to back into one parcel and then writes a trailing int marker. It rewinds and reads each value with its own creator, comparing bytes against the original as `roundTrip` does. Then it reads the marker and expects it unchanged, and finally expects the position to equal the data size. If any creator stops short, the next creator starts inside the wrong bytes and the comparison or the marker fails. If the last one reads too far, the marker read no longer returns the marker.

I considered running values through `roundTrip` several times over one parcel instead. That would mean changing its signature, and it obtains its own parcel by design. A separate helper keeps `roundTrip` as callers use it today. The helper takes parallel arrays of values and `Parcelable.Creator<?>`. An unbounded wildcard array is legal to create, and the read value goes through `Object` to `Parcelable` for `bytes`. The marker is a class constant so the value written and the value expected cannot drift apart.

For the shared-parcel test I use the same objects the existing tests already build, so nothing new is assumed about constructors. The sequence is a `SignInResult(2, 0, new Intent("a"))`, a `SignInAccountResult` with `accountResponse()`, a `SignInAccountResult` with a null response, and a `SignInTokenResult(Arrays.asList("s"), null)`. Reading the account result twice in a row, once with and once without a nested `zav`, matters. An optional nested object is the likeliest place for a length mismatch to hide.

Take the second value as an example. Under the present lines, a lone `roundTrip` of the account result with `accountResponse()` passes whether or not the creator ends exactly at its header's end. Under the new lines, that same call also requires the final position to equal the parcel's size. In the shared parcel, the creator for the third value must then begin exactly where the second ended, or its bytes differ from the original's.

The null-response case is currently built only in the proxy test and compared by bytes there; it is never read back through the creator. I add a `roundTrip` of `SignInAccountResult(1, new ConnectionResult(ConnectionResult.SUCCESS), null)` to the status test. The test asserts that `getConnectionResult()` is present and `getAccountResponse()` is null. This pins down that an absent field reads back as absent, and not as some leftover or default object.

Edge cases: the marker must not be a value that a stray read could plausibly produce by accident, so zero is out. I pick a distinctive non-zero int. The trailing position check after the marker guards against a helper that silently writes extra data. No existing assertion is loosened. The comment in `roundTrip` about re-marshalling stays true, and I add one line explaining the new position check. The comment in `accountResponse` about the header start still holds as written.

The tests then pin down three things. Each sign-in result and the account response consume exactly their own bytes. Mixed results in one parcel read back in order with a marker intact after them. An account result without a response survives a round trip as null. Existing test names, helper signatures and return values stay as they are, so nothing that calls these helpers has to change.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // Written after back-to-back values; reading it back unchanged shows no creator overran.
+    static final int MARKER = 0x5eed;
+
     static byte[] bytes(Parcelable value) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
@@ -33,10 +36,29 @@
         // from there instead of from the start.
         p.setDataPosition(0);
         T read = creator.createFromParcel(p);
+        // The creator must stop exactly at the end of what was written, neither short nor beyond.
+        assertEquals(p.dataSize(), p.dataPosition());
         // Re-marshalling the copy and comparing bytes checks that every written field survived,
         // not only those the test reads afterwards.
         assertArrayEquals(bytes(value), bytes(read));
         return read;
+    }
+
+    static void assertReadBackToBack(Parcelable[] values, Parcelable.Creator<?>[] creators) {
+        Parcel p = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(p, 0);
+        }
+        p.writeInt(MARKER);
+        p.setDataPosition(0);
+        // Each creator must start where the previous one stopped, so a short or long read
+        // misaligns every value after it.
+        for (int i = 0; i < values.length; i++) {
+            Object read = creators[i].createFromParcel(p);
+            assertArrayEquals(bytes(values[i]), bytes((Parcelable) read));
+        }
+        assertEquals(MARKER, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     static zav accountResponse() {
@@ -47,7 +69,10 @@
         SafeParcelWriter.writeInt(p, 1, 1);
         SafeParcelWriter.finishObjectHeader(p, start);
         p.setDataPosition(0);
-        return zav.CREATOR.createFromParcel(p);
+        zav response = zav.CREATOR.createFromParcel(p);
+        // The header's recorded length and the reader must agree on where the object ends.
+        assertEquals(p.dataSize(), p.dataPosition());
+        return response;
     }
 
     static SignInCallbacksStub callbacks(SignInAccountResult[] got) {
@@ -81,6 +106,10 @@
                 SignInAccountResult.CREATOR);
         assertNotNull(account.getConnectionResult());
         assertNotNull(account.getAccountResponse());
+        SignInAccountResult noResponse = roundTrip(new SignInAccountResult(1,
+                new ConnectionResult(ConnectionResult.SUCCESS), null), SignInAccountResult.CREATOR);
+        assertNotNull(noResponse.getConnectionResult());
+        assertNull(noResponse.getAccountResponse());
     }
 
     @Test
@@ -89,6 +118,22 @@
                 SignInTokenResult.CREATOR).getStatus());
         assertSame(Status.RESULT_CANCELED, roundTrip(new SignInTokenResult(Arrays.asList("s"), null),
                 SignInTokenResult.CREATOR).getStatus());
+    }
+
+    @Test
+    public void resultsReadBackToBackFromOneParcel() {
+        // The account result appears with and without a nested response, where a length
+        // mismatch is most likely to hide.
+        assertReadBackToBack(new Parcelable[] {
+                new SignInResult(2, 0, new Intent("a")),
+                new SignInAccountResult(1, new ConnectionResult(ConnectionResult.SUCCESS),
+                        accountResponse()),
+                new SignInAccountResult(1, new ConnectionResult(ConnectionResult.SUCCESS), null),
+                new SignInTokenResult(Arrays.asList("s"), null)
+        }, new Parcelable.Creator<?>[] {
+                SignInResult.CREATOR, SignInAccountResult.CREATOR, SignInAccountResult.CREATOR,
+                SignInTokenResult.CREATOR
+        });
     }
 
     @Test
